Retiring the mail carriers only takes effect if Forestry has already registered its PLAYER and TRADER carriers. If the policy runs too early, or either carrier is missing from the registry, it returns normally and wraps nothing, so letters keep flowing while the pack believes mail is disabled. The policy should fail loudly at startup whenever either carrier cannot be found, and name the missing one.

Today `apply` reads the registered carriers map from Forestry's post registry, copies its entries, and wraps each one whose key is named PLAYER or TRADER and that is not already guarded. Entries of other types are skipped. Nothing checks that the two wanted types were actually present. If the map is empty, which is likely if `apply` runs before Forestry has registered its carriers, the loop does nothing and the method returns as if it had succeeded. The same happens if only one of the two is there. Any carrier registered later is never wrapped, so `deliverLetter` reaches the real carrier and mail works again. No error is raised and nothing is recorded. The existing null check on the registry shows that the method is meant to fail when the mail infrastructure is not ready, but it only covers the case where the registry is completely absent.

My plan is to record every PLAYER or TRADER key that the loop meets, including keys whose carrier is already guarded. After the loop, I check that both were seen. If one is missing, `apply` throws an `IllegalStateException` that names the missing type. This is the exception the method already uses for an uninitialized registry, and although it is thrown inside the try, it is not a `ReflectiveOperationException`, so the reflective catch lets it propagate unchanged. I considered checking the two keys up front with lookups on the map. That would mean building Forestry's enum constants reflectively, which the code avoids: it compares keys by `name()` alone. Recording the names inside the existing loop keeps that approach and adds no reflection.

The type has to be recorded before the `guardedCarrier` skip. Otherwise a second call to `apply` would find both carriers already wrapped, record nothing, and throw. The audit calls `apply` again after startup and relies on the repeat being a no-op, so it must stay one. Carriers of other types are still ignored and are not recorded. The required names are the same two literals the loop already filters on. The javadoc for `apply` needs a sentence about the new failure. The copy-before-iterating comment stays next to its loop.

Two examples. Suppose the map is empty when `apply` runs. Today it returns normally with nothing wrapped. With the change it throws "Forestry mail registry has no PLAYER carrier". Now suppose the map holds a raw PLAYER carrier and an already guarded TRADER carrier. Today PLAYER is wrapped and TRADER is skipped. With the change the result is the same, both names are recorded, and no exception is thrown.

A test should cover three cases: a registry missing TRADER, where `apply` throws and the message names TRADER; a registry with both carriers, where two successive calls both succeed and leave each carrier wrapped exactly once; and a registry with an extra carrier type, which stays untouched. The table test probably re-runs `apply` through its reapply helper. I still need to check whether its registry stub contains both carriers, because a stub without them would now fail.

@@ -106,7 +106,10 @@
             && Proxy.getInvocationHandler(carrier) instanceof BlockedCarrier;
     }
 
-    /** Wraps the player and trader carriers in the native registry; already wrapped ones are skipped. */
+    /**
+     * Wraps the player and trader carriers in the native registry; already wrapped ones are skipped.
+     * Fails when either carrier is not registered yet, since the policy would otherwise be absent.
+     */
     public static void apply() {
         // Only reflective failures are wrapped into `IllegalStateException`; other runtime errors,
         // such as a failed cast, propagate as they are.
@@ -122,6 +125,9 @@
                 .getField("NOT_MAILABLE").get(null);
             Map<?, ?> carriers = (Map<?, ?>) registryApi.getMethod("getRegisteredCarriers")
                 .invoke(registry);
+            // Both types are recorded whether or not they are already guarded, so a repeated call
+            // still sees them and stays a no-op.
+            Set<String> covered = new HashSet<String>();
             // Entries are copied before looping because `registerCarrier` may write to this same
             // map during iteration.
             for (Map.Entry<?, ?> entry : new ArrayList<Map.Entry<?, ?>>(carriers.entrySet())) {
@@ -129,6 +135,7 @@
                 if (!type.equals("PLAYER") && !type.equals("TRADER")) {
                     continue;
                 }
+                covered.add(type);
                 Object original = entry.getValue();
                 // Skipping proxies that are already guarded makes repeated calls a no-op, so each
                 // carrier is wrapped at most once.
@@ -145,6 +152,14 @@
                 registryApi.getMethod("registerCarrier", carrierApi)
                     .invoke(registry, blocked);
             }
+            // A carrier registered after this point would never be wrapped, so a missing one means
+            // mail would silently keep working.
+            for (String required : new String[] {"PLAYER", "TRADER"}) {
+                if (!covered.contains(required)) {
+                    throw new IllegalStateException(
+                        "Forestry mail registry has no " + required + " carrier");
+                }
+            }
         } catch (final ReflectiveOperationException error) {
             throw new IllegalStateException("Cannot apply policy to pinned Forestry mail API", error);
         }
